When the mount screen opens it already draws the picture with the first frame, the first paper and the third paper width, but none of those entries shows as selected in the horizontal list. The user cannot tell which choice is active. Tapping the already-drawn frame or width also redraws it for nothing. Each list should open with its active choice marked, and tapping that choice should change nothing.

Today `initData` calls `fiv_frame.setmPic` with `frameResources.get(0)`, `paperResources.get(0)` and `paperWidths.get(2).getWidth()`. It never touches the chosen flags on those `ChooseVO` entries. The click handler is the only code that sets those flags, so until the user taps something, nothing in any of the three lists is marked. The position fields are also out of step with what is drawn. `framePosition` and `paperWidthPosition` stay -1, and the field comments say so on purpose. As a result, tapping frame 0 or width 2 passes the `!= position` check and calls `updateFrame` or `updatePaperWidth` with the same values that are already on screen. `paperPosition` already starts at 0, so the paper list only lacks the highlight.

The fix belongs in `initData`, because that method already decides which entries are drawn. I take the three drawn entries into locals and pass the frame and paper objects, and the width entry's width, to `setmPic`. Then I clear each list's flag and set it on the drawn entry, and record the positions 0, 0 and the width index. The reset line in `onCreate` can stay as it is, because `initData` runs after it and overrides it. I considered seeding the flags in `switchMode`, but that would couple a display-mode switch to the initial selection. It would also run again on every tab tap. I also give the magic index 2 a name, `DEFAULT_PAPER_WIDTH_INDEX`, so the drawn width and the recorded position cannot drift apart.

About edge cases. The lists come from `Contast.getFrames()` and its siblings, which probably return shared or cached lists. An entry may therefore still carry a chosen flag from an earlier visit, and clearing every entry first guards against two highlighted items. `switchMode(1002)` runs before `initData`, so the adapter exists when `initData` runs. Calling `notifyDataSetChanged` before `hlv_list.setAdapter` is harmless, but I still guard on null as the click handler does. The requirement of at least three widths stays the same, and the comment keeps saying so.

Here is an example. Under the current code, the user opens the screen and, without switching tabs, taps frame 0. `framePosition` is -1, so the handler sets it to 0, clears the flags and calls `updateFrame` with frame 0 and paper 0. This repeats the drawing that is already there. Only after that tap does the item appear selected. Under the new code, frame 0 is marked as soon as the screen opens, `framePosition` is 0, and the same tap skips the update entirely. In width mode, tapping entry 2 currently calls `updatePaperWidth` with the width that was already drawn. Afterwards the tap does nothing, and entry 2 is highlighted from the start.

A test should open the screen and check three things: frame 0, paper 0 and width 2 report chosen, and no other entry does. It should also check that tapping those entries leaves the composed picture untouched, while tapping any other entry still updates it. The field comments that describe -1 as "nothing clicked yet" become false, so I rewrite them to describe the new starting values.

@@ -52,8 +52,13 @@
     HorizontalListView hlv_list;
 
     /**
-     * Static, so onCreate resets it with the other choices for each new screen; -1 means no frame
-     * was clicked yet.
+     * Index into paperWidths of the width initData draws with and marks as chosen.
+     */
+    private static final int DEFAULT_PAPER_WIDTH_INDEX = 2;
+
+    /**
+     * Static, so onCreate resets it with the other choices for each new screen; initData then sets
+     * it to 0 because it draws the first frame, so clicking that frame changes nothing.
      */
     private static int framePosition = -1;
 
@@ -63,8 +68,8 @@
      */
     private static int paperPosition = 0;
     /**
-     * Stays -1 until a width is clicked even though initData draws with the entry at index 2, so
-     * clicking that entry still runs the update.
+     * initData sets it to DEFAULT_PAPER_WIDTH_INDEX, the width it draws with, so clicking that
+     * entry changes nothing.
      */
     private static int paperWidthPosition = -1;
 
@@ -181,8 +186,31 @@
 
     private void initData() {
         // Draws the first frame and first paper with the width of the third width entry, so
-        // Contast must supply at least three widths or get(2) throws.
-        fiv_frame.setmPic(Contast.picUri, frameResources.get(0), paperResources.get(0), paperWidths.get(2).getWidth());
+        // Contast must supply at least three widths or get(DEFAULT_PAPER_WIDTH_INDEX) throws.
+        ChooseVO frame = frameResources.get(0);
+        ChooseVO paper = paperResources.get(0);
+        ChooseVO width = paperWidths.get(DEFAULT_PAPER_WIDTH_INDEX);
+        fiv_frame.setmPic(Contast.picUri, frame, paper, width.getWidth());
+        // Marks the drawn entries as chosen so each list opens with the active choice shown, and
+        // records their positions so clicking them again changes nothing.
+        for (ChooseVO s : frameResources) {
+            s.setFrameIsChoose(false);
+        }
+        for (ChooseVO s : paperResources) {
+            s.setPaperIsChoose(false);
+        }
+        for (ChooseVO s : paperWidths) {
+            s.setPaparWidthIsChoose(false);
+        }
+        frame.setFrameIsChoose(true);
+        paper.setPaperIsChoose(true);
+        width.setPaparWidthIsChoose(true);
+        framePosition = 0;
+        paperPosition = 0;
+        paperWidthPosition = DEFAULT_PAPER_WIDTH_INDEX;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
